The onboarding pager case in the click dispatcher can only move forward by exactly one page. A back button, or a button that skips ahead several pages, has no way to reuse it and would need its own pager logic. Callers should be able to say how many pages a click moves, including negative counts for going back. The move should stop at the first or last page rather than overshoot. Existing two-argument uses, including the onboarding forward button, must behave exactly as they do now.

Today the pager case reads the current position, checks it against `adapter.getItemCount() - 1`, and sets the item to the current position plus one. The step of one is hard-coded in both the comparison and the `setCurrentItem` call. The handler itself carries only `action` and `owner`. So a click on any view wired to case 5 can do one thing: advance a single page, or do nothing on the last page. The onboarding screen builds its forward button as `new ClickHandler(5, this)`. A matching back button would have nothing to pass that means "the other way".

I want the page offset to become a value the handler holds. I'll add a `step` field next to `action` and `owner`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with a step of 1. Every current call site keeps compiling and gets the same behaviour, including the forward button. A back button can then be written as a handler for action 5 with a step of -1, and a skip button with a larger step.

One alternative the code suggests is a new action number for "previous page". That would copy the whole binding dance of case 5 into another case, and it would only cover one direction with one size. A related idea is to pack direction into the action number. That makes the already implicit pairing of number and owner type even harder to read. A plain integer carried alongside the owner is the smallest addition that covers forward, back and skip. The other cases simply ignore it, and the field comment will say so.

For the bounds, I'll clamp the target to the range from 0 to the last position. If the clamped target equals the current position, nothing happens. This differs from refusing any move whose full step does not fit. Clamping lets a skip button land on the last page from anywhere near the end, which is what such a button usually means. For steps of 1 and -1 the two rules give the same result, so the choice only matters for larger steps.

Some examples with three pages. Under the present lines, position 0 goes to 1, position 1 goes to 2, and position 2 stays because 2 < 2 is false. Under the new lines with the default step, the target is max(0, min(2, current + 1)). That gives 1, 2 and 2, so position 2 stays because the target equals the current position. The result is identical. With a step of -1, position 0 gives max(0, -1) = 0 and stays, while positions 1 and 2 go to 0 and 1. With a step of 5 from position 0, the target clamps to 2 and the pager jumps to the last page.

An empty adapter needs care. There `lastPosition` is -1, so min gives -1 and max brings it back to 0. The pager presumably reports position 0, so the target equals the current position and nothing is set. That matches today, where 0 < -1 is false. A step of 0 always yields the current position, so it is a harmless no-op rather than a redundant `setCurrentItem` call.

The binding is still re-read and null-checked before each use, as the comment above the first read says. I'll keep that pattern for the write. The old code re-read `getCurrentItem()` a second time inside `setCurrentItem`. I'll compute the target once from `currentPosition` instead, which is the same value within one synchronous click. The comment under the pager case describes forward-only movement with the three-page example, so it has to be rewritten to cover the step, the clamping and a backward example. The header comment's phrase "advance an onboarding pager" also becomes too narrow, so I'll reword it and mention the optional step.

A test should pin a few things down. First, a two-argument handler for action 5 on three pages advances from 0 and 1 and leaves 2 alone. Second, a step of -1 leaves 0 alone and moves 1 and 2 back. Third, a step larger than the remaining pages lands on the last page. Finally, an empty adapter leaves the pager untouched. It is also worth checking that a step passed to another action, such as the logout case, changes nothing there.

@@ -3,8 +3,10 @@
  * construction, with owner as the screen the action works on. Each numbered case casts owner to a
  * specific type, so number and owner must be passed as a matching pair. Any number outside 0 to 7
  * needs an owner that implements Refreshable. The cases reload detail items, route by a stored
- * token either to SendCodeFragment or to a subscription screen, advance an onboarding pager, clear
- * the token on logout, or call through to a dialog or fragment method.
+ * token either to SendCodeFragment or to a subscription screen, move an onboarding pager, clear
+ * the token on logout, or call through to a dialog or fragment method. The optional step, used
+ * only by the pager case, gives how many pages one click moves; it is 1 unless given, and a
+ * negative step pages backward.
  */
 package app.dialogs;
 
@@ -33,10 +35,17 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
     public final Object owner;
+    // Pages moved by one click in the onboarding case; ignored by every other case.
+    public final int step;
 
     public ClickHandler(int action, Object owner) {
+        this(action, owner, 1);
+    }
+
+    public ClickHandler(int action, Object owner, int step) {
         this.action = action;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -129,20 +138,20 @@
 
                 Intrinsics.checkNotNull(adapter);
 
-                // Moves forward one page unless already on the last. For example, with 3 pages,
-                // positions 0 and 1 advance and position 2 stays put.
-                if (currentPosition < adapter.getItemCount() - 1) {
+                // Moves by step pages, held to the first and last page, and does nothing when that
+                // leaves the position unchanged. For example, with 3 pages and the default step of
+                // 1, positions 0 and 1 advance and position 2 stays put; with a step of -1,
+                // position 0 stays put and positions 1 and 2 go back one.
+                int lastPosition = adapter.getItemCount() - 1;
+
+                int targetPosition = Math.max(0, Math.min(lastPosition, currentPosition + step));
+
+                if (targetPosition != currentPosition) {
                     s1.a_2 viewBinding3 = fragment.binding;
 
                     Intrinsics.checkNotNull(viewBinding3);
 
-                    ImagePagerBinding imagePagerBinding = (ImagePagerBinding) viewBinding3;
-
-                    s1.a_2 viewBinding4 = fragment.binding;
-
-                    Intrinsics.checkNotNull(viewBinding4);
-
-                    imagePagerBinding.viewPager.setCurrentItem(((ImagePagerBinding) viewBinding4).viewPager.getCurrentItem() + 1);
+                    ((ImagePagerBinding) viewBinding3).viewPager.setCurrentItem(targetPosition);
                 }
 
                 break;
